Check marks in the repair accessory list do not reliably match `checkedPositions`. Once the list scrolls and rows are reused, a row can show a mark that belongs to another position, and tapping it can leave the set unchanged or out of step with the screen. The same happens when the listener runs its callback after the tapped row has been reused. Each row should always show whether its own position is in `checkedPositions`, including positions already in the set when the row is bound, and a confirmed tap should flip exactly the tapped position. The listener must still decide whether a tap counts.

The adapter keeps the checked state in two places: `checkedPositions`, and the `isChecked` flag of whatever check box a row happens to use. `toggleCheck` treats the check box as the authority. It calls `toggle()` on the box, reads `isChecked` back, and then adds or removes the position. That only works while a check box belongs to one position for its whole life, which is not how a recycling list behaves.

On the binding side, `onBindViewHolder` calls `holder.bind(item)` and installs the click handler, but it never consults `checkedPositions`. `bind` receives only the item, so it has no way of knowing whether this position is in the set. If it leaves the check box alone, a reused row keeps the mark of its previous position. If it clears the box, a checked row loses its mark when it scrolls back. Either way, the box and the set can disagree.

Suppose position 0 is checked, so the set is {0}, and its holder is then reused for position 12, with `bind` leaving the box as it was. Row 12 now appears checked. Under the present code, a tap on it that the listener accepts turns the box off and removes 12, which was never in the set. The set stays {0}, and the user needs a second tap to select row 12. With the new code, binding position 12 sets the box to unchecked because 12 is not in the set. The first accepted tap makes the set {0, 12} and turns the box on.

There is a second route to the same mismatch. The listener receives a callback and may run it whenever it likes, for example after a confirmation dialog. Say position 2 is tapped, and its holder is bound to position 9 before the callback runs. Today the callback flips the box that now belongs to row 9, and then adds or removes 2 according to what that box shows. Setting the box at bind time does not cure this, so `toggleCheck` has to change as well.

I therefore make the set the only source of truth. `toggleCheck` decides from membership: if the position is absent it is added, otherwise it is removed. Only afterwards is the result displayed. If `holder.layoutPosition` still equals the captured position, the box is set directly. If not, the adapter calls `notifyItemChanged(position)`, so whichever holder shows that position now is bound again and reads the set. In the example with positions 2 and 9, the set gains 2, row 2 is refreshed, and row 9 keeps its own mark.

Calling `notifyItemChanged` on every toggle would be shorter, but it would rebind the row for each ordinary tap and probably run the list's change animation, where today the box simply flips. Keeping the direct update for the common case preserves that behaviour. Turning off recycling for these holders would hide the first problem at the cost of the list's main benefit. Storing the checked state by item instead of by position would change what `checkedPositions` means for code that reads it, so I leave its type and contents as they are.

The same small helper, `showCheck`, sets the box both at bind time and after a toggle, so the two paths cannot drift apart. In `onBindViewHolder` it has to run after `holder.bind(item)`, so that the set has the last word if `bind` also touches the box. I still have to check that `bind` does not derive an initial mark from the item, because such a mark would now be overridden. One visible consequence is that a position placed in the set from outside is shown as checked the next time its row is bound. That follows from the set being authoritative, and the comment on the property should say so.

The listener contract stays intact. `AccessoryFragment` creates the adapter without arguments and passes an `OnItemClickListener` object to `setListener`, and both continue to work. Nothing is flipped until the callback runs, and running the callback twice still flips the position twice. The position is still the one captured at bind time, so this does not make the set follow items that are inserted or moved; that is a separate question.

A test should bind one holder to position 0, accept a tap, rebind the holder to position 12, and expect an unchecked box. An accepted tap there should give {0, 12}, and binding position 0 again should show it checked. A second test should hold back the callback for position 2 until the holder has been rebound to 9, then run it and expect 2 in the set with row 9's box unchanged. A third should confirm that a listener which never runs the callback leaves both the set and the box untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists repair accessories with a check box per row and records checked rows as a set of adapter
  * positions. A row tap goes to the OnItemClickListener together with a callback. Only when the
- * listener runs that callback does the check box flip and checkedPositions change, so the listener
- * decides whether a tap may check a row.
+ * listener runs that callback does checkedPositions change, so the listener decides whether a tap
+ * may check a row. The check boxes only display that set: rows are recycled, so the state a box was
+ * left in says nothing about the position it shows next.
  */
 package app.ui.adapter
 
@@ -28,15 +29,20 @@
             adapter.listener?.onItemClick(view, position) { toggleCheck(holder, adapter, position) }
         }
 
-        // Flips the check box and keeps the set of checked positions in sync with it.
+        // Flips the position in the set of checked positions, then shows the result on its row. The
+        // set decides, not the check box, because the listener may run the callback late, when the
+        // holder already shows another position.
         private fun toggleCheck(holder: RepairAccessoryHolder, adapter: RepairInfoAdapter, position: Int) {
-            holder.binding.listCheck.apply {
-                toggle()
-                if (isChecked) {
-                    adapter.checkedPositions += position
-                } else {
-                    adapter.checkedPositions -= position
-                }
+            if (position in adapter.checkedPositions) {
+                adapter.checkedPositions -= position
+            } else {
+                adapter.checkedPositions += position
+            }
+            if (holder.layoutPosition == position) {
+                adapter.showCheck(holder, position)
+            } else {
+                // Another holder may show this position by now; binding it again updates its box.
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -48,7 +54,8 @@
     private var listener: OnItemClickListener? = null
     /**
      * Holds positions, not items; adding a position twice keeps one entry, and removing an absent
-     * one changes nothing.
+     * one changes nothing. Rows take their check mark from this set when they are bound, so a
+     * change made from outside shows once the row is bound again.
      */
     val checkedPositions = mutableSetOf<Int>()
 
@@ -60,9 +67,16 @@
     override fun onBindViewHolder(holder: RepairAccessoryHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // A recycled row still carries the check mark of the position it showed before.
+        showCheck(holder, position)
         // The position is captured at bind time, so the toggle records the index this row had when
         // it was last bound.
         holder.itemView.onClick { handleItemClick(this, position, holder, it) }
+    }
+
+    // Makes the row's check box show whether the position is in the set of checked positions.
+    private fun showCheck(holder: RepairAccessoryHolder, position: Int) {
+        holder.binding.listCheck.isChecked = position in checkedPositions
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -70,5 +84,5 @@
     }
 }
 
-/** The row's check box, as the toggle names it. */
+/** The row's check box, as the adapter names it. */
 private val CheckBoxItemBinding.listCheck: CheckBox get() = checkBox
